Saving the settings gives no sign from the presenter that a request is running, and a failed save never takes progress down. Show progress as soon as a save starts and clear it on failure as well as success, still with the error toast, so users know when a save is over.

As it stands, saveSettings hands the seven flags and extInfoSubscriber straight to SettingsModel and tells the view nothing. The class comment describes the other half: a save only hides progress on success. So the presenter ends a progress state that it never starts, and on failure it does not end it either, because the error callback shows the toast and stops there. If the view puts progress up itself, a failed save probably leaves it on screen after the toast has gone.

I want the presenter to own both ends of the save. The view already offers showProgress and hideProgress, so the contract needs nothing new. Leaving the start to the view and only hiding on error would be smaller, but each view would still have to remember to begin what the presenter finishes. I call showProgress before updateSettings, not after it, so that an error delivered immediately cannot hide progress first and then have it shown again for good. In the error callback I hide progress before the toast, behind the isViewAttached check that is already there. The start gets the same check, and the request still goes out when no view is attached.

Take saveSettings(1, 0, 0, 1, 0, 0, 0) with an attached view and a server error. Today the view receives only the toast with e.getErrorMsg(). With the change it receives showProgress, then hideProgress, then the same toast. With no view attached the model still receives 1, 0, 0, 1, 0, 0, 0 in that order, and the view is not touched.

Two saves that overlap share one progress state, so the first reply hides it while the second is pending; I accept that, since counting requests is more than this needs. It still has to be checked that a view which already shows its own progress tolerates a second showProgress. A test should pin the order of showProgress before the request, hideProgress on error together with the toast, and the flags reaching the model unchanged. The class comment has to describe the new save behaviour too.

@@ -2,8 +2,8 @@
  * Loads and saves notification settings through SettingsModel using two raw-typed observers built
  * in bindView. On a load, a non-null entity is serialised with fastjson, stored in PreferenceStore
  * under a key tied to the current user, and then shown. A null entity shows progress instead. A
- * save only hides progress on success. Both errors show the message as a toast using the view's
- * context.
+ * save shows progress when it starts and hides it again on success and on error. Both errors show
+ * the message as a toast using the view's context.
  */
 package com.evmebex.android.main.presenter;
 
@@ -75,6 +75,8 @@
             @Override
             public void observerOnError(ApiException e) {
                 if (!isViewAttached()) return;
+                // A failed save is over too, so the progress shown by saveSettings must go.
+                ((SettingsContract.SettingsView)getMvpView()).hideProgress();
                 ToastUtil.showToast(((SettingsContract.SettingsView)getMvpView()).getContext(), e.getErrorMsg());
             }
         });
@@ -100,6 +102,11 @@
 
     @Override
     public void saveSettings(int mute, int hind, int pri, int group, int fol, int like, int reply) {
+        // Progress goes up before the request is sent, so that an immediate reply can still hide
+        // it. Without a view the settings are saved all the same.
+        if (isViewAttached()) {
+            ((SettingsContract.SettingsView)getMvpView()).showProgress();
+        }
         // The seven flags are forwarded to the model in the order received, followed by the save
         // observer.
         SettingsModel.getInstance().updateSettings(mute, hind, pri, group, fol, like, reply, extInfoSubscriber);
